The oldest and latest timestamp lookups for a message collection each repeat the same work: picking the first and last message, casting them over and over, and assembling an almost identical long debug line. A fix to one copy can easily miss the other. We want that shared work to exist once, so that each lookup shows only what sets it apart. Returned values, empty-collection results and log texts must stay exactly as they are.

Both getOldestTsIfSorted and getLatestTsIfSorted deal with the empty collection first and then do the same thing. They view the collection as an Iterable, build a BasicTooltip_androidKthandleGestures1 pair from two accessdrawGenericBorder calls, log the id and creation time of both messages, and compare the two creation times. Only two things really differ: the label that opens the log line, and Math.min against Math.max. Those differences are buried in long lines where the same cast to BaseMessage appears six times per method, so a reader has to compare the two bodies closely to be sure that nothing else diverges.

I want the common part in one private method that takes the label and the collection and hands back the two creation times. A long array of two elements is enough, because min and max need only the numbers and do not care about their order. Returning the pair itself would also remove the duplicated construction, but each caller would still have to unwrap and cast both halves, and that is much of the noise I want gone. Passing in a flag or an operator to choose between min and max would hide the one line that makes each method what it is, so that choice stays with the callers.

Inside the shared method I keep the pair class and its two accessors as they are now, instead of assigning the results of the two lookups straight to locals. The log takes its first message from asBinder() and its last from getDefaultImpl(), and going through the same accessors keeps that mapping without any assumption about the pair. Each message is cast once, and its creation time is read once and used for both the log and the result, where today it is read twice. For a plain getter that makes no difference to a caller.

The labels need care because they are not symmetrical: the oldest lookup logs "getOldest()." while the latest logs "getLatestTs().". It is tempting to align them, but the log text should not change here, so each caller passes its own label verbatim. The empty checks also stay in the callers, since one returns Long.MAX_VALUE and the other 0. The shared method is therefore only reached with at least one message, and its comment says that it expects a non-empty collection.

Take a first message with id 11 created at 500 and a last one with id 12 created at 200. Today the oldest lookup logs "getOldest(). firstMessage: [11/500], lastMessage: [12/200]" and returns 200, while the latest logs the same details after "getLatestTs()" and returns 500. Afterwards the shared method yields 500 and 200 for both calls, the log lines read the same, and min and max again give 200 and 500. With a single message created at 500, both numbers are presumably 500 and so are both results, before and after.

The comment in tsRangeIfSorted says that each helper builds its own pair, which no longer describes the code well, so I reword it; the collection is still read twice there. A test should pin down ascending and descending input, a single message, and the empty case, where the range is Long.MAX_VALUE to 0. An unsorted collection with its extreme in the middle is worth a case too, to record that only the two end messages count.

@@ -22,14 +22,10 @@
         if (collection.isEmpty()) {
             return Long.MAX_VALUE;
         }
-        Iterable messages = (Iterable) collection;
-        // Two messages are picked out by these helper calls and held as a pair; the dev log labels
-        // them first and last.
-        BasicTooltip_androidKthandleGestures1 firstAndLast = new BasicTooltip_androidKthandleGestures1(accessdrawGenericBorder.INotificationSideChannel_Parcel(messages), accessdrawGenericBorder.INotificationSideChannelStub(messages));
-        Logger.dev("getOldest(). firstMessage: [" + ((BaseMessage) firstAndLast.asBinder()).getMessageId() + '/' + ((BaseMessage) firstAndLast.asBinder()).getCreatedAt() + "], lastMessage: [" + ((BaseMessage) firstAndLast.getDefaultImpl()).getMessageId() + '/' + ((BaseMessage) firstAndLast.getDefaultImpl()).getCreatedAt() + ']', new Object[0]);
+        long[] createdAts = firstAndLastCreatedAt("getOldest()", collection);
         // Taking the minimum makes the result the same whichever way the pair is ordered, e.g.
         // createdAt 500 and 200 give 200 either way.
-        return Math.min(((BaseMessage) firstAndLast.asBinder()).getCreatedAt(), ((BaseMessage) firstAndLast.getDefaultImpl()).getCreatedAt());
+        return Math.min(createdAts[0], createdAts[1]);
     }
 
     static final long getLatestTsIfSorted(Collection<? extends BaseMessage> collection) {
@@ -39,15 +35,27 @@
             // (Long.MAX_VALUE, 0) from the range helper.
             return 0;
         }
+        long[] createdAts = firstAndLastCreatedAt("getLatestTs()", collection);
+        // With the same pair of createdAt 500 and 200 this returns 500.
+        return Math.max(createdAts[0], createdAts[1]);
+    }
+
+    // Expects a non-empty collection and returns the createdAt of the two messages that the dev log
+    // labels first and last, in that order. No other message is looked at. The caller name opens
+    // the log line.
+    private static long[] firstAndLastCreatedAt(String caller, Collection<? extends BaseMessage> collection) {
         Iterable messages = (Iterable) collection;
         BasicTooltip_androidKthandleGestures1 firstAndLast = new BasicTooltip_androidKthandleGestures1(accessdrawGenericBorder.INotificationSideChannel_Parcel(messages), accessdrawGenericBorder.INotificationSideChannelStub(messages));
-        Logger.dev("getLatestTs(). firstMessage: [" + ((BaseMessage) firstAndLast.asBinder()).getMessageId() + '/' + ((BaseMessage) firstAndLast.asBinder()).getCreatedAt() + "], lastMessage: [" + ((BaseMessage) firstAndLast.getDefaultImpl()).getMessageId() + '/' + ((BaseMessage) firstAndLast.getDefaultImpl()).getCreatedAt() + ']', new Object[0]);
-        // With the same pair of createdAt 500 and 200 this returns 500.
-        return Math.max(((BaseMessage) firstAndLast.asBinder()).getCreatedAt(), ((BaseMessage) firstAndLast.getDefaultImpl()).getCreatedAt());
+        BaseMessage firstMessage = (BaseMessage) firstAndLast.asBinder();
+        BaseMessage lastMessage = (BaseMessage) firstAndLast.getDefaultImpl();
+        long firstCreatedAt = firstMessage.getCreatedAt();
+        long lastCreatedAt = lastMessage.getCreatedAt();
+        Logger.dev(caller + ". firstMessage: [" + firstMessage.getMessageId() + '/' + firstCreatedAt + "], lastMessage: [" + lastMessage.getMessageId() + '/' + lastCreatedAt + ']', new Object[0]);
+        return new long[]{firstCreatedAt, lastCreatedAt};
     }
 
     static final HoverableNodeonPointerEvent1 tsRangeIfSorted(Collection<? extends BaseMessage> collection) {
-        // Each helper logs and builds its own pair, so the collection is read twice.
+        // Each helper logs and looks up the two messages for itself, so the collection is read twice.
         return new HoverableNodeonPointerEvent1(getOldestTsIfSorted(collection), getLatestTsIfSorted(collection));
     }
 }
